When a remote Docker repository refreshes an expired tags index and the remote fails partway through, the result is wrong. If a network error hits a later page, the tags gathered so far overwrite the complete index that was already cached. Clients then see a truncated tag list until the next expiry. If the remote answers with an error status, the still-usable expired index is ignored.

What is wanted:
- A refresh that does not finish is never stored as the index.
- When a refresh fails and an earlier index exists, clients get that earlier index, and it stays in place.

The tags handler for a remote repository with a local cache keeps a sorted index of tags in the -cache repository. Under a lock on the index path, getTags checks whether the index is missing or expired. In either case it calls retrieveTagsMetadataFile with shouldCache set to true. That method follows the remote's Link pages and collects the accepted tags into a TagsIndex. At the end, completeRetrieveProcessAndSlice writes the index and answers a slice of it.

Two failure paths in that loop behave badly when an older index is already on disk.

The first is an exception while reading a page. The catch block clears continueFetching and logs, and the loop ends with whatever tagsIndex holds so far. Because shouldCache is true, completeRetrieveProcessAndSlice writes those partial tags over the previous index. The comment in the catch block says so outright: the gathered tags "are sliced and, when shouldCache is set, written as the index". So a timeout on page two of a long list replaces a full index with a partial one. Once written, the partial index looks fresh, so getTags serves it from the cache without asking the remote again until it expires.

The second is a non-OK status. That branch throws away the tags from earlier pages. It then answers either the cache repository's view through getTagsFromCacheRepo, when dockerCatalogsTagsFallbackFetchFromRemoteCache is on, or name-unknown. The expired index file, which this handler wrote itself and which is usually the best answer available, is never considered. A registry that is briefly down turns an image with a known tag list into a name-unknown answer.

What I want is narrow. First, a fetch counts as complete only if every page it read came back OK and parsed. Reaching the maxIterations limit or a repeated Link is by design and still counts as complete, because that is how paging ends today. Second, only a complete fetch is written. Third, when a fetch with shouldCache fails in either way, an existing earlier index with at least one tag answers the request, and its file is left alone. If no usable earlier index exists, the present behaviour applies unchanged, with one exception: partial tags from an exception are still answered but no longer written. That way the next request retries the remote instead of freezing a partial list.

I track completion with a local flag, fetchCompleted, in retrieveTagsMetadataFile. The catch block clears it. After the loop, if the flag is false and shouldCache is set, I try the earlier index first. Otherwise I call completeRetrieveProcessAndSlice with shouldCache && fetchCompleted. That means the write decision uses the existing parameter and the method itself needs only a comment fix. The failed-status branch tries the earlier index before it reaches the fallback setting. I considered gating the stale index on dockerCatalogsTagsFallbackFetchFromRemoteCache as well. But that setting is about asking the cache repository through the local-repo handler, while the expired index is this handler's own data. Gating it would also leave the exception path inconsistent, since that path never looked at the setting.

I keep the signature of retrieveTagsMetadataFile as it is, since tests probably call it directly. The method looks for the earlier index on its own, through repoService.exists and a read. That is safe because getTags only passes shouldCache true from the branch that holds the lock. Any file found at tagsFileRepoPath there is the missing-or-expired index the lock was taken for, and nobody else can rewrite it during the read. With shouldCache false there is no cache and no lookup, so that path is unchanged.

To read the earlier index I factor the stream-and-parse part out of parseAndSliceTagsCatalog into readTagsIndex. It returns an Optional<TagsIndex> that is empty when the stream is absent or reading throws IOException. parseAndSliceTagsCatalog keeps its answers: a 500 for either failure, a slice otherwise. The only difference is that slicing now runs after the stream is closed rather than inside the try, and neither step's outcome depends on that. Its comment about reading after the lock is released stays true for that caller. The new readTagsIndex carries the comment about which repository the context is built for.

A small helper, answerFromPreviousIndex, combines the exists check, the read and an emptiness check, and returns an Optional<Response>. An index file with no tags should not win over the normal path. Otherwise an empty answer would replace the noTagsFound that an empty fetch gives today. A file that cannot be read also yields empty, so the caller falls through to its current answer rather than a 500. A refresh that has already failed should not pick up a second failure from the fallback.

First example: the expired index holds a, b, c and d. The refresh gets page one with a and b and a Link, then page two throws on a socket read. Today tagsIndex ends as {a, b}, gets written over the index, and a and b are answered. From then on the cached list stays at a and b until it expires again. With the new lines fetchCompleted is false, the earlier index is read, a through d are sliced and answered, and saveFileInternal is not called. Second example: same index, but the first page returns 503 and the fallback setting is off. Today that answers name-unknown. Now it answers a through d.

Edge cases. An exception on the very first page with no earlier index leaves tagsIndex empty, and completeRetrieveProcessAndSlice still answers noTagsFound. A failed status with no earlier index still goes to getTagsFromCacheRepo or name-unknown exactly as now. Partial tags with no earlier index are still answered to the client, just not written.

The early return from inside the try-with-resources in the failed-status branch already exists for the fallback. The earlier-index read now happens there too, so the HTTP response closes after the read, which is harmless. Slicing the earlier index uses the same sliceTagsCatalog, so maxEntries and lastEntry behave as they do for a fresh index.

Several comments become false and need mending: the header comment, the lock comment in getTags, the retrieveTagsMetadataFile javadoc, the failed-status and catch comments, and the note in completeRetrieveProcessAndSlice about what is written. I also add one sentence near the maxIterations explanation saying that stopping at the limit is not a failure.

Tests should cover the following:
- An exception on a later page with an existing index answers the old tags and never calls saveFileInternal.
- The same exception without an existing index answers the partial tags and still never writes.
- A non-OK status with an existing index answers it whatever the fallback setting.
- A non-OK status without one keeps today's fallback or name-unknown.
- An unreadable or empty earlier index falls through to the current answer.
- A fully successful refresh still writes the new index.

@@ -3,8 +3,10 @@
  * registry, from a cached index file, or from the cache repository through the local-repo handler.
  * getTags checks READ and picks the source. When the remote keeps a cache, getTags holds a lock on
  * the index path while a missing or expired index is fetched and written. retrieveTagsMetadataFile
- * gathers the remote's list across Link pages into a sorted TagsIndex. The client's maxEntries and
- * lastEntry are applied afterwards by sliceTagsCatalog, for fresh and cached indexes alike.
+ * gathers the remote's list across Link pages into a sorted TagsIndex. Only a fetch whose pages all
+ * came back and parsed is written as the index. When a refresh of an expired index fails, the
+ * expired index answers instead and is left in place. The client's maxEntries and lastEntry are
+ * applied afterwards by sliceTagsCatalog, for fresh, previous and cached indexes alike.
  */
 package org.talleto.addon.docker.rest.v2.handler;
 
@@ -119,7 +121,8 @@
             }
             // The fetch and write run inside the try, so finally releases the lock only after the
             // new index is saved. Because of this, another request for the same path cannot check
-            // or refresh the index in between.
+            // or refresh the index in between. When the refresh fails, the expired index it would
+            // have replaced is read and answered inside the try as well.
             if (!repoService.exists(tagsFileRepoPath)
                     || remoteRepo.getLocalCacheRepo().getInfo(new NullRequestContext(tagsFileRepoPath)).isExpired()) {
                 log.debug("Indexed tags catalog not found, initiating index creation...");
@@ -159,13 +162,17 @@
     }
 
     /**
-     * shouldCache enables both writing the index and the cache fallback on error. getTags passes
-     * true only from its lock-holding branch.
+     * shouldCache enables writing the index, answering from a previous index when the refresh
+     * fails, and the cache fallback on error. getTags passes true only from its lock-holding
+     * branch, so any previous index at tagsFileRepoPath is read under that same lock.
      */
     @VisibleForTesting
     Response retrieveTagsMetadataFile(HttpRepo remoteRepo, RepoPath tagsFileRepoPath, String dockerRepo, int maxEntries,
                                       String lastEntry, boolean shouldCache, boolean repoPathRequest) {
         boolean continueFetching = true;
+        // Cleared when a page ends in an exception. The tags gathered are then incomplete and are
+        // never written as the index.
+        boolean fetchCompleted = true;
         // Unlike the catalog handler, this limit has no fixed ceiling.
         int maxIterations = ConstantValues.remoteFetchingListMaximumIteration.getInt();
         TagsIndex tagsIndex = new TagsIndex();
@@ -193,6 +200,8 @@
                         // to maxIterations + 1 requests are made. Example with maxIterations 2:
                         // page 1 stores URL 2 and page 2 stores URL 3. Page 3 then finds two
                         // stored and stops. A Link back to a visited URL also stops paging.
+                        // Stopping for either reason is not a failure: the tags gathered up to
+                        // then count as a completed fetch.
                         if (!nextUrls.contains(tagsUrl) && nextUrls.size() < maxIterations) {
                             continueFetching = true;
                             nextUrls.add(tagsUrl);
@@ -200,9 +209,17 @@
                     }
                 } else {
                     log.warn("Unable to fetch tags from '{}': {}", tagsUrl, response.getStatusLine());
-                    // A failed status discards tags from earlier pages. The answer is the cache
-                    // repository's view when the fallback setting is on and shouldCache is set,
-                    // and name-unknown otherwise.
+                    // A failed status discards tags from earlier pages. When shouldCache is set and
+                    // a previous index with tags can be read, that index answers and stays in place.
+                    // Otherwise the answer is the cache repository's view when the fallback setting
+                    // is on and shouldCache is set, and name-unknown otherwise.
+                    if (shouldCache) {
+                        Optional<Response> previousIndexResponse =
+                                answerFromPreviousIndex(dockerRepo, maxEntries, lastEntry, tagsFileRepoPath, repoPathRequest);
+                        if (previousIndexResponse.isPresent()) {
+                            return previousIndexResponse.get();
+                        }
+                    }
                     if (ConstantValues.dockerCatalogsTagsFallbackFetchFromRemoteCache.getBoolean() && shouldCache) {
                         log.debug("Fetching tags from '{}' by remote cache", remoteRepo);
                         return getTagsFromCacheRepo(dockerRepo, maxEntries, lastEntry, remoteRepo, repoPathRequest);
@@ -210,14 +227,25 @@
                     return DockerV2Errors.nameUnknown(dockerRepo);
                 }
             } catch (Exception e) {
-                // Unlike a failed status, an exception keeps the tags gathered so far. They are
-                // sliced and, when shouldCache is set, written as the index.
+                // Unlike a failed status, an exception keeps the tags gathered so far, but marks
+                // them incomplete, so they are never written as the index.
                 continueFetching = false;
+                fetchCompleted = false;
                 String errorMsg = "Unable to fetch tags for '" + dockerRepo + "': ";
                 ExceptionLogUtils.debugOrWarn(log, errorMsg, e);
             }
         }
-        return completeRetrieveProcessAndSlice(tagsFileRepoPath, dockerRepo, maxEntries, lastEntry, tagsIndex, shouldCache, repoPathRequest);
+        // An incomplete fetch yields to a previous index with tags when shouldCache is set. Without
+        // one, the partial tags are sliced and answered but not written.
+        if (!fetchCompleted && shouldCache) {
+            Optional<Response> previousIndexResponse =
+                    answerFromPreviousIndex(dockerRepo, maxEntries, lastEntry, tagsFileRepoPath, repoPathRequest);
+            if (previousIndexResponse.isPresent()) {
+                return previousIndexResponse.get();
+            }
+        }
+        return completeRetrieveProcessAndSlice(tagsFileRepoPath, dockerRepo, maxEntries, lastEntry, tagsIndex,
+                shouldCache && fetchCompleted, repoPathRequest);
     }
 
     private TagsResponse fillTagsIndexFromResponse(HttpRepo remoteRepo, TagsIndex tagsIndex,
@@ -244,7 +272,8 @@
     private Response completeRetrieveProcessAndSlice(RepoPath tagsFileRepoPath, String dockerRepo, int maxEntries,
                                                      String lastEntry, TagsIndex tagsIndex, boolean shouldCache, boolean repoPathRequest) {
         // An empty index is never written, so the next request for the same image fetches from the
-        // remote again.
+        // remote again. shouldCache arrives false for an incomplete fetch, so partial tags are
+        // answered without being written either.
         if (CollectionUtils.isNotEmpty(tagsIndex.getTags())) {
             log.debug("Remote indexed tags catalog constructed, initiating index creation...");
             if (shouldCache) {
@@ -258,24 +287,34 @@
     }
 
     private Response parseAndSliceTagsCatalog(String dockerRepo, int maxEntries, String lastEntry, RepoPath tagsFileRepoPath, boolean repoPathRequest) {
-        // The context is built for the index file's own repository, the -cache repository chosen
-        // in getTagsFileRepoPath.
+        // This read happens after getTags released the lock, so a missing or unreadable index
+        // answers 500 rather than refetching from the remote.
+        Optional<TagsIndex> tagsIndexOpt = readTagsIndex(tagsFileRepoPath);
+        if (!tagsIndexOpt.isPresent()) {
+            return Response.serverError().status(Response.Status.INTERNAL_SERVER_ERROR).build();
+        }
+        TreeSet<String> tags = tagsIndexOpt.get().getTags();
+        return sliceTagsCatalog(dockerRepo, maxEntries, lastEntry, tags, repoPathRequest);
+    }
+
+    /**
+     * Reads the index at tagsFileRepoPath. The context is built for the index file's own repository,
+     * the -cache repository chosen in getTagsFileRepoPath. Empty when the file cannot be streamed or
+     * read; each failure is logged here.
+     */
+    private Optional<TagsIndex> readTagsIndex(RepoPath tagsFileRepoPath) {
         DockerArtifactoryService dockerRepoContext = DockerUtil.createDockerRepoContext(tagsFileRepoPath.getRepoKey());
         Optional<InputStream> tagsInputStreamOpt = dockerRepoContext.artifactStream(tagsFileRepoPath.getPath());
-        // This read happens after getTags released the lock, so a missing stream answers 500
-        // rather than refetching from the remote.
         if (!tagsInputStreamOpt.isPresent()) {
             log.debug("Failed to read tags cached file from path: '{}'", tagsFileRepoPath);
-            return Response.serverError().status(Response.Status.INTERNAL_SERVER_ERROR).build();
+            return Optional.empty();
         }
         try (InputStream tagsInputStream = tagsInputStreamOpt.get()) {
-            TagsIndex tagsIndex = getTagsIndex(tagsInputStream);
-            TreeSet<String> tags = tagsIndex.getTags();
-            return sliceTagsCatalog(dockerRepo, maxEntries, lastEntry, tags, repoPathRequest);
+            return Optional.of(getTagsIndex(tagsInputStream));
         } catch (IOException e) {
             String errorMsg = "Failed to read catalog index: ";
             ExceptionLogUtils.debugOrError(log, errorMsg, e);
-            return Response.serverError().status(Response.Status.INTERNAL_SERVER_ERROR).build();
+            return Optional.empty();
         }
     }
 
@@ -308,6 +347,25 @@
     }
 
     /**
+     * Answers from the index an earlier fetch wrote at tagsFileRepoPath and leaves that file as it
+     * is. Empty when there is no such file, when it cannot be read, or when it holds no tags, so the
+     * caller keeps its own answer for the failed refresh.
+     */
+    private Optional<Response> answerFromPreviousIndex(String dockerRepo, int maxEntries, String lastEntry,
+                                                       RepoPath tagsFileRepoPath, boolean repoPathRequest) {
+        if (!repoService.exists(tagsFileRepoPath)) {
+            return Optional.empty();
+        }
+        Optional<TagsIndex> previousIndex = readTagsIndex(tagsFileRepoPath);
+        if (!previousIndex.isPresent() || CollectionUtils.isEmpty(previousIndex.get().getTags())) {
+            log.debug("No usable previous tags index at '{}'", tagsFileRepoPath);
+            return Optional.empty();
+        }
+        log.debug("Refreshing tags for '{}' failed, answering from the previous index at '{}'", dockerRepo, tagsFileRepoPath);
+        return Optional.of(sliceTagsCatalog(dockerRepo, maxEntries, lastEntry, previousIndex.get().getTags(), repoPathRequest));
+    }
+
+    /**
      * A null stream yields an empty index instead of a parse attempt.
      */
     @NonNull
